Lab report rows can lose their value without any sign. When a row's picture cannot be built, the user sees only the title and comment, with no result at all. This happens when the row has no type or colour, or its colour names a background or seek drawable the app does not ship. The only trace is a printed stack trace. A health value that vanishes is worse than one shown plainly. Such rows should still show the result, its unit and the min to max range as readable text. Rows that draw correctly today should stay as they are.

Today the row builder behind both displayPanelWithAnimation overloads first inflates the row through displayLabComment. It then puts either a composite image (type "StaticValue") or a five-point SnappingSeekBar into panel_content. The whole visual part sits inside one try block whose catch only calls e.printStackTrace(). Any failure leaves the row with its title, status icon and comment, and nothing in panel_content. The result, the one thing the row exists to show, is gone.

Several ordinary data problems lead there. A null type or colour throws on the first equals or contains call. In the static branch, the background comes from getIdentifier on the lowercased colour. When no drawable has that name, the id is 0. BitmapFactory.decodeResource then hands back null, and background.copy throws a NullPointerException that the catch swallows. The seek bar branch builds "seek_" plus the trimmed colour name five times and passes the resulting ids straight into SeekBarItem. A 0 id there probably either throws inside the library or yields a bar with no coloured segment. Neither is a faithful picture of the value.

I want every row to end in something readable. If a bar or image is attached, nothing changes. If not, a plain text line goes into panel_content. Its first line is the result followed by the unit. Its second line is the min and max joined by " - ", added only when both ends are present. That is enough for a user to read the value and judge it against its range, and it uses only data the item already carries.

The simplest way to know whether the visual made it is a local View visual. It starts as null and is set right after imageView or sb is added to panel_content. After the try/catch, a null visual means the row needs the fallback. This covers every path without duplicating the fallback call in several branches. One path is the catch. The other is the existing if (thumb != null) guard in the static branch, which today also leaves the row empty when slider_bubble cannot be loaded. An exception thrown after the bar is attached cannot cause a second visual. Only the layout listener code comes after that point, and by then visual is no longer null.

Because the fallback must be added after the try, panel_content has to be looked up before it. I move that lookup up to a single final LinearLayout panelContent next to panelRoot. The two inner declarations in the branches then have to go. Keeping them would redeclare a local of the same name inside the nested block, which Java rejects. I also guard the fallback add with a null check on panelContent, since the lookup now runs outside the try.

For missing drawables I considered wrapping the static drawing in if (background != null) and skipping the bar when an id is 0. That would re-indent most of both branches and spread the fallback decision across several spots. Instead, a missing resource raises an IllegalStateException naming the colour, in the same try block. It is then handled exactly like any other failure. In the static branch, the background is left null when iconEnvelope is 0, and a null background throws. In the seek bar branch, a small helper, resolveSeekDrawable, builds the "seek_" name, calls getIdentifier and throws when the id is 0. The begin and end ids are resolved once, after the "vacant" trimming and before any SeekBarItem is created, so the five items just take beginDrawable or endDrawable. This also collapses five copies of the same getIdentifier call into two. The comment saying getIdentifier returns 0 sat above the first item, and it moves into the sense of the helper.

The fallback is built by its own method, createResultFallbackView. It returns a TextView with MATCH_PARENT width and centred text at 14 sp, in the gray colour the seek bar uses for its labels, with the HelveticaLTStd font applied through Util.applyFontForOneView as elsewhere in the file. Like the seek bar, it carries the item as its tag and takes the row's click handler, so tapping where the bar would be behaves as it does on other rows. I set the listener only when clickEvent is non-null. Setting even a null listener makes a TextView clickable, which would swallow taps meant for the row. When the item has no result and no complete range, the method returns null and nothing is added, because an empty line would only add height.

I deliberately do not give the fallback the panel_seek_bar id. Code elsewhere that probably finds the bar by that id and treats it as a SnappingSeekBar would hit a ClassCastException on a TextView. Without the id, such a lookup returns null for a fallback row, just as it does today for a row whose bar was lost.

First example: a "StaticValue" row with colour "purple_right", result "6.2", unit "mmol/L", min "3.5" and max "7.8", and no drawable named purple_right. Today iconEnvelope is 0, decodeResource gives null, copy throws, and the row shows only its title and comment. With the new lines the check throws an IllegalStateException, which is printed as before. Then visual is still null, so panel_content gets a text line reading "6.2 mmol/L" over "3.5 - 7.8".

Second example: a range row with colorBarBegin "amber_vacant" and colorBarEnd "green". The trim turns the begin name into "amber" and type becomes 1. If seek_amber exists, both ids resolve and the bar is built exactly as now, with visual set to sb and no fallback. If seek_amber does not exist, resolveSeekDrawable throws before the SnappingSeekBar is constructed, and the row shows the text line instead of a bar with an empty segment.

Some things stay put. The catch still calls e.printStackTrace(). The thumb choice, the percent positions, the 25 percent label rule, both tag settings on the bar and the one-shot layout listener keep their lines. displayLabComment is untouched, so title, status icon and comment behave as before. The row view is still returned in every case. The only difference a caller of displayPanelWithAnimation notices is an extra child in panel_content for rows that used to be blank. Rows that draw correctly get no fallback.

Two comments become false and are mended. The method's doc no longer says the row loses its bar. It now says that missing drawables count as failures and that failures lead to the text line. The class header mentions the fallback next to the seek bar and the composite image. New imports are Gravity for centring and TypedValue for the sp text size, both from the platform.

A test should pin down four things. A static row whose colour names no drawable ends with exactly one TextView in panel_content, holding result, unit and range in that layout. A range row whose seek drawables exist gets only the SnappingSeekBar. A row with a null type gets the fallback. A row lacking result, min and max gets nothing added. A fifth check is that the fallback view's tag is the item and it carries no panel_seek_bar id.

@@ -1,7 +1,8 @@
 /*
  * Acts as the base screen for the app's sections. It combines a sliding-up panel that holds a
  * ViewPager, a bottom row of navigation buttons, an avatar greeting, and helpers that draw
- * lab-report rows as either a snapping seek bar or a static composite image. onCreate sets the
+ * lab-report rows as either a snapping seek bar or a static composite image, falling back to a
+ * plain text line with the result when neither can be drawn. onCreate sets the
  * layout, assigns overlayView, runs the no-argument initPanel, attaches click handlers and then
  * checks GCM registration. Subclasses are told apart by their simple class name, which lets the
  * screen highlight their icon and skip reopening the current one. A timestamp stored under
@@ -28,7 +29,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +106,10 @@
     /**
      * Inflates and attaches the row through displayLabComment first, then fills its panel_content
      * in one of two ways. Type "StaticValue" gets a composite image; any other type gets a
-     * five-point seek bar. Any exception, such as a null type or colour, is caught and printed, so
-     * the row keeps its title and comment but loses its bar. The row view is returned either way.
+     * five-point seek bar. A missing background or seek_ drawable is treated as a failure before
+     * anything is drawn. Any failure, such as a null type or colour, is caught and printed, and the
+     * row then shows a plain text line with the result, unit and range instead of the bar, so the
+     * value stays readable. The row view is returned either way.
      */
     private View initPanel(LinearLayout content, final LabReportPanelData item,
                                    String status, boolean runAnimation, boolean expandComment,
@@ -113,6 +118,12 @@
                 runAnimation, expandComment, clickEvent);
         final LinearLayout panelRoot = (LinearLayout) parentView
                 .findViewById(R.id.lab_panel_root);
+
+        final LinearLayout panelContent = (LinearLayout) parentView
+                .findViewById(R.id.panel_content);
+        // Set to the bar or image once it is attached; when it is still null after the try
+        // block, the row gets the text fallback instead.
+        View visual = null;
 
         try {
             if (item.getType().equals("StaticValue")) {
@@ -130,8 +141,14 @@
                             getPackageName());
                     int iconDraw =  item.getColor().contains("red") ? R.drawable.ic_red
                             : R.drawable.ic_green;
-                    Bitmap background = BitmapFactory.decodeResource(getResources(),
-                            iconEnvelope);
+                    // getIdentifier returns 0 when no drawable matches the colour, and a missing
+                    // or undecodable background ends in the text fallback.
+                    Bitmap background = iconEnvelope == 0 ? null
+                            : BitmapFactory.decodeResource(getResources(), iconEnvelope);
+                    if (background == null) {
+                        throw new IllegalStateException("No background drawable for colour "
+                                + item.getColor());
+                    }
                     // The decoded resource is copied to a mutable ARGB_8888 bitmap before it is
                     // drawn onto the canvas.
                     Bitmap bmp = background.copy(Bitmap.Config.ARGB_8888, true);
@@ -166,8 +183,6 @@
                                 0,
                                 new Paint());
                     }
-                    LinearLayout panelContent = (LinearLayout) parentView
-                            .findViewById(R.id.panel_content);
                     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The image is inset on each side by half of slider_bubble's intrinsic width.
@@ -179,6 +194,7 @@
                     imageView.setImageDrawable(new BitmapDrawable(
                             getResources(), target));
                     panelContent.addView(imageView);
+                    visual = imageView;
 
                 }
             } else {
@@ -200,6 +216,10 @@
                     colorBarEnd = colorBarEnd.split("_")[0];
                     type = 2;// end of the bar is vacant
                 }
+                // Both seek_ drawables are resolved once, from the names left after the vacant
+                // trim, and a missing one stops the bar before it is built.
+                int beginDrawable = resolveSeekDrawable(colorBarBegin);
+                int endDrawable = resolveSeekDrawable(colorBarEnd);
                 // A segment narrower than 25 percent gets an empty status label instead of the
                 // item's status text.
                 String statusBegin = item.getPercentBarLeft() < 25 ? ""
@@ -215,25 +235,18 @@
                 items[0] = new SeekBarItem();
                 items[0].widthPercent = 0;
                 items[0].positionPercent = 0;
-                // getIdentifier returns 0 when there is no drawable named "seek_" plus the colour.
-                items[0].drawableId = getResources().getIdentifier(
-                        "seek_" + colorBarBegin, "drawable",
-                        getPackageName());
+                items[0].drawableId = beginDrawable;
                 items[0].label = item.getMin();
                 items[1] = new SeekBarItem();
                 items[1].widthPercent = 0;
                 items[1].positionPercent = item.getPercentBarLeft() / 2;
-                items[1].drawableId = getResources().getIdentifier(
-                        "seek_" + colorBarBegin, "drawable",
-                        getPackageName());
+                items[1].drawableId = beginDrawable;
                 items[1].label = statusBegin;
                 // middle point
                 items[2] = new SeekBarItem();
                 items[2].widthPercent = item.getPercentBarLeft();
                 items[2].positionPercent = item.getPercentBarLeft();
-                items[2].drawableId = getResources().getIdentifier(
-                        "seek_" + colorBarBegin, "drawable",
-                        getPackageName());
+                items[2].drawableId = beginDrawable;
                 items[2].label = item.getAvg()
                         + "\n"
                         + item.getUnit();
@@ -241,16 +254,12 @@
                 items[3].widthPercent = 0;
                 items[3].positionPercent = item.getPercentBarLeft()
                         + item.getPercentBarRight() / 2;
-                items[3].drawableId = getResources().getIdentifier(
-                        "seek_" + colorBarEnd, "drawable",
-                        getPackageName());
+                items[3].drawableId = endDrawable;
                 items[3].label = statusEnd;
                 items[4] = new SeekBarItem();
                 items[4].widthPercent = item.getPercentBarRight();
                 items[4].positionPercent = 100;
-                items[4].drawableId = getResources().getIdentifier(
-                        "seek_" + colorBarEnd, "drawable",
-                        getPackageName());
+                items[4].drawableId = endDrawable;
                 items[4].label = item.getMax();
                 final SnappingSeekBar sb = createSnappingSeekBarProgrammatically(
                         items, item.getResult(), draw, runAnimation, clickEvent);
@@ -261,9 +270,8 @@
                 sb.setTag(item);
                 sb.setType(type);
 
-                LinearLayout panelContent = (LinearLayout) parentView
-                        .findViewById(R.id.panel_content);
                 panelContent.addView(sb);
+                visual = sb;
 
                 // Progress is applied only on the first global layout, after the bar has been
                 // measured. The listener then removes itself so it runs once. The percent is cast
@@ -310,7 +318,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing was attached, either because something failed or because the bubble could not
+        // be loaded, so the value is shown as text rather than leaving the row blank.
+        if (visual == null && panelContent != null) {
+            View fallback = createResultFallbackView(item, clickEvent);
+            if (fallback != null) {
+                panelContent.addView(fallback);
+            }
+        }
         return parentView;
+    }
+
+    /**
+     * Returns the id of the drawable named "seek_" plus the colour. getIdentifier returns 0 when
+     * there is no such drawable, and that case throws so the row falls back to text instead of
+     * building a bar without its colour.
+     */
+    private int resolveSeekDrawable(String colour) {
+        int drawableId = getResources().getIdentifier("seek_" + colour, "drawable",
+                getPackageName());
+        if (drawableId == 0) {
+            throw new IllegalStateException("No seek drawable for colour " + colour);
+        }
+        return drawableId;
+    }
+
+    /**
+     * Builds the plain text line shown in place of the bar or image when neither can be drawn.
+     * The first line is the result followed by the unit, and the second is the min to max range
+     * when both ends are present. Like the seek bar, the view carries the item as its tag and the
+     * row's click handler. Returns null when there is no result and no complete range to show.
+     */
+    private View createResultFallbackView(LabReportPanelData item,
+                                          View.OnClickListener clickEvent) {
+        StringBuilder text = new StringBuilder();
+        if (!Util.isEmpty(item.getResult())) {
+            text.append(item.getResult());
+            if (!Util.isEmpty(item.getUnit())) {
+                text.append(" ").append(item.getUnit());
+            }
+        }
+        if (!Util.isEmpty(item.getMin()) && !Util.isEmpty(item.getMax())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.getMin()).append(" - ").append(item.getMax());
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+
+        TextView resultView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resultView.setLayoutParams(params);
+        resultView.setGravity(Gravity.CENTER);
+        resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        resultView.setTextColor(getResources().getColor(R.color.gray));
+        resultView.setText(text.toString());
+        Util.applyFontForOneView(getBaseContext(), resultView,
+                "fonts/HelveticaLTStd.otf");
+        // No panel_seek_bar id here, so a lookup by that id never returns this TextView.
+        resultView.setTag(item);
+        // Setting even a null listener would make the view clickable and swallow row taps.
+        if (clickEvent != null) {
+            resultView.setOnClickListener(clickEvent);
+        }
+        return resultView;
     }
 
     /**
